When the constraintImage layout does not match what ConstraintImageBinding needs, the failure tells only part of the story. bind names the first missing view and gives up, so a layout lacking two or three views has to be fixed and rerun once per view. inflate with attachToParent true also leaves the unusable view sitting in the parent after the exception.

One failure should name every missing view, in lookup order, and take precedence over complaints about a view's class. A failed inflate should leave the parent untouched. The exception type, and the message for a single missing view, should stay as they are.

bind does its three lookups as nested ifs. It finds the icon, only then asks for the container, and only then for the label. The variable id follows along, so when a lookup returns null the code falls out to the bottom and turns that one id into a resource name for the NullPointerException. Whatever comes after the first gap is never looked at. That is an accurate report of one problem, but it says nothing about whether the other views are there.

The cost shows when a layout is reworked and more than one id changes. Suppose the icon and the label are both absent and the container is present. Under the present lines id is still ViewIdRes.itemIcon when the first check fails, so the message is "Missing required view with ID: " followed by the icon's resource name, and the label goes unmentioned. Someone restores the icon, runs again, and only then learns about the label. With the new lines the same tree gives the prefix, the icon's name, a comma and a space, and the label's name, all in the first exception.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent has already gained a child. A parent with no children and a layout without its label ends up with one child plus an exception; binding first leaves it with none. So I bind the inflated root, then attach it, then return the binding. For a layout that fits, the parent gets the same view and the caller gets an equivalent binding, because bind works on the root it is handed and does not need it to be attached.

For bind I run all three lookups up front and test them together. If any result is null, a small helper collects the names of the absent ones in the order icon, container, label. I considered keeping the nesting and continuing the search from the point of failure, but that needs a separate continuation for each level and quickly becomes harder to read than three flat lookups. I also considered gathering names into a list while looking up, but that would allocate on every successful call for the sake of a failure that should be rare. Building the text only once something is known to be missing keeps the ordinary path to three lookups and one condition.

The types need some care. The present code assigns each lookup directly to an ImageView, a LinearLayout or a TextView, so a view of another class fails with a ClassCastException at that assignment. If I kept those typed locals and merely flattened the code, a container of the wrong class would throw before the missing icon could be reported, which would be worse than today. So I hold the three results as plain View and cast them only when all are known to exist. A mistyped view still produces a ClassCastException when nothing is missing. What changes is the mixed case: a mistyped icon with a missing container throws ClassCastException today, and will throw the NullPointerException naming the container.

The root cast stays after the missing-view check, so a root that is not a ConstraintLayout but holds all three views still ends in ClassCastException. It now sits in the same expression as the view casts and is evaluated first, so if both the root and a view have the wrong class the exception speaks of the root rather than the view. Its type is the same, and I do not think that ordering is worth extra locals.

The message for exactly one missing view must not shift, since somebody may search logs for it. The separator is written only when a name is already in the builder, so with only the label absent the text is the old prefix plus the label's resource name, exactly as before. A null parent combined with attachToParent true still fails at addView when the layout fits; with a broken layout the missing-view error now comes first, which is the more useful one. The comment in inflate about that null parent needs to mention the new order, and the header's sentence about stopping at the first missing view becomes false and has to be rewritten.

BadgeMissionListAdapter inflates with binding.footer and false, reads label, icon and container, and adds getRoot() to the footer itself. None of that is affected: the signatures stay, the attach branch is not taken, and a layout that fits yields the same three views. The only difference it could meet is a fuller message or a different exception when the layout is broken.

Tests should pin down the message for a tree missing only the label, for one missing icon and label, and for one missing all three, checking order and separator as well as the exception type. A mistyped icon beside a missing container should give the NullPointerException, and a mistyped icon alone a ClassCastException. For inflate, the parent's child count should go up by one on success with attachToParent true and stay unchanged with false. The failing attach case needs an inflater that supplies an incomplete tree, and there the count should be the same before and after the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to three views inside the constraintImage layout, an ImageView, a
  * LinearLayout and a TextView, found under a ConstraintLayout root. inflate creates the view tree
- * and hands its root to bind, and bind looks the three views up in a fixed order. The lookups stop
- * at the first view that is missing, and that view's resource name is reported in a
- * NullPointerException.
+ * and hands its root to bind, and bind looks the three views up in a fixed order. All lookups run
+ * before a failure is reported, and a single NullPointerException then lists the resource name of
+ * every view that is missing. A view tree that fails to bind is never added to the parent.
  */
 package app.ui.cards;
 
@@ -49,38 +49,63 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent true the root is also added to parent,
+   * but only after binding has succeeded, so a failure leaves the parent's children as they were.
+   */
   @NonNull
   public static ConstraintImageBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater build layout parameters for
-    // that parent without adding the view. The view is added just below, so attachToParent true
-    // with a null parent fails at addView.
+    // that parent without adding the view. The view is added just below, once it has been bound,
+    // so attachToParent true with a null parent fails at addView.
     final View root = inflater.inflate(LayoutIdRes.constraintImage, parent, false);
+    final ConstraintImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConstraintImageBinding bind(@NonNull final View rootView) {
-    // id always holds the last looked-up view, so a failure reports that one.
-    int id = ViewIdRes.itemIcon;
-    final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-    if (icon != null) {
-      id = ViewIdRes.container;
-      final LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container != null) {
-        id = ViewIdRes.label;
-        final TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-          // The root is cast only after all three lookups succeed. A root that is not a
-          // ConstraintLayout then throws ClassCastException, not the missing-view error.
-          return new ConstraintImageBinding((ConstraintLayout) rootView, icon, container, label);
-        }
-      }
+    // The results stay plain views until all three are known to exist, so a view of an unexpected
+    // class cannot hide a missing one.
+    final View icon = ViewBindings.findChildViewById(rootView, ViewIdRes.itemIcon);
+    final View container = ViewBindings.findChildViewById(rootView, ViewIdRes.container);
+    final View label = ViewBindings.findChildViewById(rootView, ViewIdRes.label);
+    if (icon == null || container == null || label == null) {
+      final String missingIds = missingNames(rootView, icon, container, label);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the views are cast only after all three lookups succeed. One of the wrong
+    // class then throws ClassCastException, not the missing-view error.
+    return new ConstraintImageBinding((ConstraintLayout) rootView, (ImageView) icon,
+        (LinearLayout) container, (TextView) label);
+  }
+
+  // Joins the resource names of the views that are null, in lookup order.
+  @NonNull
+  private static String missingNames(@NonNull final View rootView, @Nullable final View icon,
+      @Nullable final View container, @Nullable final View label) {
+    final StringBuilder names = new StringBuilder();
+    if (icon == null) {
+      appendName(names, rootView, ViewIdRes.itemIcon);
+    }
+    if (container == null) {
+      appendName(names, rootView, ViewIdRes.container);
+    }
+    if (label == null) {
+      appendName(names, rootView, ViewIdRes.label);
+    }
+    return names.toString();
+  }
+
+  private static void appendName(@NonNull final StringBuilder names, @NonNull final View rootView,
+      final int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
